Every list screen built on the shared list base has to repeat the same bookkeeping in its loader. It must advance the page counter, stop the pull-to-refresh or load-more animation, and decide when there is nothing more to load. The base class does none of this: it only clears and reloads. A loader that forgets one step leaves the spinner running or fetches the same page twice. I want an optional way for a loader to hand back a fetched page, or report a failure, and have the base class do the rest. Existing screens must keep working untouched.

Today the base class wires a SmartRefreshLayout to two callbacks. onRefresh clears datas, notifies the adapter, sets page to 0 and calls loadListData. onLoadMore just calls loadListData. The header comment says it plainly: nothing here advances page, so the loader must do it. Nothing here finishes the refresh or load-more state either, and nothing ever marks the list as exhausted. Each subclass's loadListData therefore owns four chores that are identical everywhere: append rows, bump page, stop the right animation, and close load-more at the end.

The awkward part is that a loader cannot easily do the second half correctly. The refresh field is private, so a subclass must keep its own reference to the layout, which it already returns from getRefresh. It also does not know whether the current call came from the first load, a pull-to-refresh or a load-more. That matters, because finishing the wrong one leaves the other spinner running. The base class is the only place that knows which callback fired, so that knowledge belongs here.

The feature I want is opt-in. A loader that has fetched a page calls onListDataLoaded with the rows. A loader whose request failed calls onListDataFailed. A loader that does neither behaves exactly as it does now. The test screen overrides loadListData, getRefresh, getListContent and getItemLayout and calls initBaseViews and initBaseEvent. None of that changes shape, so it keeps compiling and behaving as before, apart from one harmless extra call in onRefresh that I describe below.

To know which animation to stop, I keep a private boolean, loadingMore. onLoadMore sets it to true before calling loadListData. onRefresh sets it to false. Its default is false, so the very first load, which subclasses trigger themselves, counts as a refresh. When a result or failure arrives, the flag picks finishLoadMore or finishRefresh, and it is then reset to false. I considered asking the layout for its current state instead. A field set right where the callbacks fire is simpler and does not depend on the layout's state machine.

onListDataLoaded works like this. It counts the items, treating a null list as an empty page rather than failing. If the count is above zero, it adds them all to datas, notifies the adapter and increments page. datas is the same list the adapter was built with, so appending to it and notifying is enough. That is also why the comment in initBaseViews, which describes that shared list, has to mention the new writer as well as onRefresh. page only moves for a non-empty result. An empty page means the server had nothing at that index, and asking for the next index would make no sense.

Deciding when the list is exhausted needs to know what a full page is, and the base class has no idea. I add an overridable getPageSize that returns 0 by default. With 0, only an empty result closes load-more. With a positive size, any result shorter than the size closes it too. A default of 0 does not guess a number that some screens would get wrong. It still gives every screen the safe "empty means done" behaviour, and screens that know their page size get the earlier cut-off for free.

Closing load-more uses finishLoadMoreWithNoMoreData when the result came from load-more. When it came from a refresh or the first load, the code calls finishRefresh and then setNoMoreData(true) if the first page was already short. Without this, a first page of four items with a page size of ten would still show a load-more footer that fetches nothing. Because the no-more-data state sticks on the layout, onRefresh has to clear it with setNoMoreData(false) before reloading. Otherwise a list that was exhausted once could never load more after a pull-to-refresh. This is the one thing every screen will notice, and it is harmless for screens that never set the state.

onListDataFailed is the smaller half. It calls finishLoadMore(false) or finishRefresh(false) according to the flag, and then resets the flag. It leaves page and datas alone, so a retry asks for the same page again. After a failed refresh the list stays empty, because onRefresh has already cleared it, which matches what the current code shows after a refresh whose loader never delivers anything.

An example with getPageSize returning 10 and page at 0. Today, a loader that fetches ten rows and forgets to bump page leaves page at 0. The next load-more asks for page 0 again and the list shows duplicates. With the helper, the first call with ten rows leaves datas at 10, page at 1, and the refresh finished with load-more still open. A load-more that returns four rows then leaves datas at 14 and page at 2, and finishLoadMoreWithNoMoreData closes the footer. With the default page size of 0, the same four-row page leaves load-more open. Only a following empty page closes it, with page staying at 2.

Edge cases I have thought about: a null list behaves as an empty one. A subclass that already bumps page itself must not also call onListDataLoaded, or page would move twice. The header comment now spells out that the helper does the bumping, and that loaders which skip it must still advance page and finish the layout themselves. There is no re-entrancy between refresh and load-more, since the layout does not run both at once, so a single flag is enough.

A test should pin down several things. A full page advances page by one and appends the rows. A short page with a positive page size, and an empty page with the default, both leave load-more closed. A pull-to-refresh after that reopens it and puts page back to 0. A failure leaves page and datas unchanged. A screen that never calls the helpers should see exactly the present behaviour.

@@ -4,7 +4,11 @@
  * from the subclass's generic argument and built by reflection. initBaseViews must run before
  * initBaseEvent, because it assigns refresh and creates datas and the adapter, which the listener
  * uses. Pull-to-refresh empties datas, resets page to 0 and reloads. Load-more calls loadListData
- * with page unchanged, and nothing here advances page, so the loader must do that itself.
+ * with page unchanged. A loader that hands its results to onListDataLoaded gets them appended to
+ * datas, page advanced by one for a non-empty result, the refresh or load-more animation finished,
+ * and load-more closed once a result comes back empty or shorter than getPageSize. A loader that
+ * fails calls onListDataFailed. A loader that uses neither must still advance page and finish the
+ * layout itself.
  */
 package com.pridelia.smartqs.base.ui;
 
@@ -34,6 +38,8 @@
     protected Adapter adapter = null;
     protected List datas;
     protected int page = 0;
+    // True while the load in flight was started by load-more rather than by refresh or the first load.
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         listContent = getListContent();
         datas = new ArrayList<>();
         // datas is passed to the adapter constructor, and it is the same list that onRefresh later
-        // clears before notifying the adapter.
+        // clears and onListDataLoaded appends to before notifying the adapter.
         adapter = getNewInstance(getItemLayout(), datas);
         adapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(this));
         listContent.addItemDecoration(Divider.builder().color(getResources().getColor(R.color.bgDefaultColor)).height(3).build());
@@ -68,21 +74,73 @@
 
     protected abstract void loadListData();
 
+    /**
+     * Number of items a full page holds. When it is above 0, a page delivered to onListDataLoaded
+     * with fewer items closes load-more. The default 0 closes it only on an empty page.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     protected void initBaseEvent() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 loadListData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                refresh.setNoMoreData(false);
                 loadListData();
             }
         });
+    }
+
+    /**
+     * Called by loadListData with the rows of the page it has just fetched. Non-empty rows are
+     * appended to datas and advance page by one. The refresh or load-more that started the load is
+     * finished, and load-more is closed when the page is empty or shorter than getPageSize.
+     */
+    protected void onListDataLoaded(List items) {
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            datas.addAll(items);
+            adapter.notifyDataSetChanged();
+            page++;
+        }
+        boolean noMore = count == 0 || (getPageSize() > 0 && count < getPageSize());
+        if (loadingMore) {
+            if (noMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        } else {
+            refresh.finishRefresh();
+            if (noMore) {
+                refresh.setNoMoreData(true);
+            }
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Called by loadListData when its load failed. Finishes the refresh or load-more as failed and
+     * leaves page and datas as they are, so the next load asks for the same page again.
+     */
+    protected void onListDataFailed() {
+        if (loadingMore) {
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
+        loadingMore = false;
     }
 
     /**
